A foreground listener can be registered with the activity tracker but never taken off again, so short-lived objects keep receiving callbacks and stay in memory as long as the tracker does. Callers need a way to stop listening, safe even during a callback.

The tracker holds its listeners in a final `ArrayList` that is private to it, and nothing offered to callers lets them take an entry out. The list holds strong references, so whatever registers stays reachable and keeps being called for the tracker's lifetime. That is harmless for a listener that lives as long as the app, such as the `locationListener` field that `DorneviaApp` registers. But `DorneviaApp` also hands the tracker out through `getActivityTracker`, so a screen or a short task could register too, and it would have no way to leave.

I prefer an explicit `removeListener` to holding listeners through weak references. With weak references, an anonymous listener that nobody else keeps could silently vanish, which would change what registration means for present callers. `List.remove` matches with `equals` and returns whether it found anything, so one call does both the lookup and the removal. A miss is probably a caller's mistake but does no damage, so I log a warning through `LogDispatcher.warn` and do not throw.

Say the list holds A and B. Today B stays there whatever its owner wants. With the new method, `removeListener(B)` leaves only A, and a second `removeListener(B)` changes nothing and logs "Listener not registered in this d". Removal during a callback needs care. The notify methods iterate a copy, as the comment on the field says, so removal cannot break the loop. However, if A removes B while A is being notified, B still gets that round's call and is only skipped from the next one. I accept that and state it in the field comment, which so far speaks only of registering.

A listener that leaves in the middle of a foreground session gets no closing `onBackground`, so its owner has to do its own cleanup; the method's comment says so. Tests should pin down that a removed listener gets no later callbacks, that the others keep their order, that removing an unknown listener leaves the list alone, and that removal from inside a callback throws nothing.

@@ -24,7 +24,8 @@
 
     /**
      * Kept in registration order; both notify methods iterate a copy, so a listener that registers
-     * another during a callback does not cause a ConcurrentModificationException.
+     * another or removes one during a callback does not cause a ConcurrentModificationException. A
+     * listener removed that way may still receive the call being delivered in that round.
      */
     private final List<ForegroundListener> listeners = new ArrayList<>();
 
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * Stops further callbacks to a listener, which is matched with equals. One that leaves during a
+     * foreground session gets no closing onBackground, so its owner must do any cleanup itself.
+     */
+    public void removeListener(ForegroundListener listener) {
+        // remove returns false when nothing matched; the list is then unchanged and only a warning
+        // is logged.
+        if (!listeners.remove(listener)) {
+            String message = "Listener not registered in this " + TAG;
+            LogDispatcher.warn(TAG, message);
+        }
+    }
+
     public Activity getCurrentActivity() {
         return this.currentActivity;
     }
